CalendarDialog fails badly when its setters are called at the wrong time. Calling setTitleColor before the dialog has been shown crashes with a bare NullPointerException that doesn't say what went wrong. Calling setTitle, setRightButtonBack, setRightCick or setLeftCick after the dialog has been shown is worse: the value is stored but never reaches the screen, and nothing signals it. Both misuses should fail at once with an IllegalStateException whose message names the method and says whether it belongs before or after showing the dialog. Correct calls, including the constructor path used today, must behave exactly as before.

The dialog keeps a title string, one shared click listener and a right-button background resource in fields. onCreate inflates the layout and copies those fields onto the views once. The public setters for the title, the background and the two listeners only write the fields. setTitleColor goes the other way: it writes straight to the title view, which stays null until onCreate assigns it. So each of these setters is only valid in one phase of the dialog's life, and neither kind of mistake is reported in a useful way.

For setTitleColor the present failure is a NullPointerException from title.setTextColor. For example, setTitleColor(R.color.something) on a freshly constructed dialog resolves the colour first and then dereferences a null field. The trace points inside the dialog, and the message doesn't say that the call simply came too early. The other setters never fail at all. A caller who shows the dialog with the title "您确定这一天要休息?" and then calls setTitle("abc") overwrites titleText, but onCreate has already run and won't run again. The text on screen stays the same and the caller gets no sign of it. The same holds for setRightButtonBack and for both listener setters, which also share one field.

I want a check at the point where the mistake happens, with a message that tells the caller what to do. For setTitleColor the condition is plain: if title is null, throw an IllegalStateException saying the title view exists only after the dialog has been shown. The check runs before the colour lookup, so a too-early call with a bad colour id reports the timing problem rather than a resource error. That seems right, because the timing is what has to be fixed first.

For the field-writing setters I need to know whether onCreate has already applied the fields. I could test title != null, but that ties the meaning to one view lookup succeeding. A dedicated boolean, created, is clearer. It is set as the last statement of onCreate, after the title, listeners and background have been applied. A Dialog runs onCreate only once per instance, and dismissing and showing again reuses the same views. So once created is true it stays true, and that matches the fact that later field writes can never reach the screen. A small private helper, checkNotCreated, takes the setter's name and throws with a message such as "setTitle has no effect once the dialog has been shown; call it before show()". Each of the four setters calls it first, so the field is left untouched when the call is rejected.

Another option the code suggests is to make late setters push their value onto the live views, the way setRightButtonTextColor looks up its button on demand. That would change what the setters mean rather than report misuse. With listener and title the two directions also behave differently enough that silently half-applying them would be confusing. Failing loudly keeps the current contract that the header comment already states, and it makes breaking that contract visible. setRightButtonTextColor already copes with both phases by looking up the view and skipping when none is found, so I leave it alone.

The edge cases are mostly about what still has to work. The fragment that uses this dialog only goes through the four-argument constructor, which writes the fields directly and never calls the setters, so it is unaffected. Calling any of the four field-writing setters before show() behaves exactly as today. setTitle(String) is this class's own overload, and Dialog's setTitle(CharSequence) isn't overridden, so the platform's own title handling can't trip the check. One behaviour change is visible to callers: a late call that used to be silently ignored now throws. I state that in the javadoc of setRightButtonBack, in the comment on the listener setters, and in the reworded comment on setTitleColor, whose old text described the null title but not the exception.

Tests should pin down five things. setTitleColor on an unshown dialog throws IllegalStateException and not NullPointerException. setTitleColor after show() still sets the colour. Each of setTitle, setRightButtonBack, setRightCick and setLeftCick succeeds before show() and the value appears once the dialog is shown. The same calls after show() throw and leave the displayed state unchanged. A dismiss-and-show-again case would confirm that the flag keeps rejecting late setters.

Nothing else has to change. The header comment still says that these setters take effect only before first show, which remains true. The layout, the resource ids and the listener sharing between the two buttons stay as they are.

@@ -25,6 +25,8 @@
     private TextView title;
     private int rightButtonBack;
     private String titleText;
+    // Set once onCreate has applied the stored title, listener and background to the views.
+    private boolean created;
 
     public CalendarDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,19 +59,30 @@
         // Zero or a negative value keeps the layout's own background for the right button.
         if (rightButtonBack > 0)
             rightButton.setBackgroundResource(rightButtonBack);
+        created = true;
     }
 
     /**
      * setcolor is a color resource id resolved through the resources; title stays null until
-     * onCreate assigns it, so call this only after the dialog has been shown.
+     * onCreate assigns it, so calling this before the dialog has been shown throws an
+     * IllegalStateException.
      */
     public void setTitleColor(int setcolor) {
+        if (title == null) {
+            throw new IllegalStateException(
+                    "setTitleColor needs the title view, which exists only after the dialog has been shown");
+        }
         Context context = getContext();
         int color = context.getResources().getColor(setcolor);
         title.setTextColor(color);
     }
 
+    /**
+     * Only takes effect before the dialog is first shown; a later call throws an
+     * IllegalStateException instead of being silently ignored.
+     */
     public void setRightButtonBack(int rightButtonBack) {
+        checkNotCreated("setRightButtonBack");
         this.rightButtonBack = rightButtonBack;
     }
 
@@ -88,17 +101,32 @@
 
     /**
      * This and setLeftCick write the same field, so the last call sets the listener for both
-     * buttons.
+     * buttons. Both must be called before the dialog is first shown, otherwise they throw an
+     * IllegalStateException.
      */
     public void setRightCick(View.OnClickListener clickListener) {
+        checkNotCreated("setRightCick");
         this.listener = clickListener;
     }
 
     public void setLeftCick(View.OnClickListener clickListener) {
+        checkNotCreated("setLeftCick");
         this.listener = clickListener;
     }
 
     public void setTitle(String titleStr) {
+        checkNotCreated("setTitle");
         this.titleText = titleStr;
     }
+
+    /**
+     * The stored title, listener and right-button background are applied only in onCreate, so a
+     * setter that writes them afterwards would change nothing on screen.
+     */
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException(setter
+                    + " has no effect once the dialog has been shown; call it before show()");
+        }
+    }
 }
